Both recycling-service lists only ever ask the server for page 1 with 1000 entries. Whatever lies past the first 1000 services cannot be reached, for one member or for everyone, and a screen that needs a handful of rows still has to request the full thousand.

Let callers of this class ask either list for a particular page and page size. The existing calls without paging must keep requesting page 1 with 1000 entries from the same endpoints, and the JSON field names must stay as they are, since the server depends on them.

Both list methods write their paging values straight into the request. loadServiceHome puts pageNum 1, pageSize 1000 and the given memberId into a JSONObject and passes the result to getRecoveryServiceList. loadServiceHomeAll puts the same two paging values, leaves memberId out and calls getServiceList. The request format already speaks in pages, but neither method takes a page number or a size, so the class can only ever ask for the first thousand entries.

That matters most for the unfiltered list, which grows with every member who offers a service. Assuming the server honours pageNum and pageSize as their names suggest, entry 1001 is never requested by this class. The fixed size is also awkward at the other end: a screen that shows twenty rows has to ask for a thousand. Raising the constant would only move the limit and make each response heavier, so the page has to become something the caller chooses.

I add a form of each list method that takes pageNum and pageSize, and let the existing forms call it with 1 and 1000. The existing signatures carry @Override, so they come from the ServiceApi interface and have to stay. I leave the interface alone, because changing it reaches beyond this class and would affect any other implementation. The consequence is that a caller needs a reference of the concrete type to use paging. CompanyHomeInfoPresenter assigns a new SecondHandServiceApi to its repository field; if that field is declared as the interface, which is probable, moving that screen to pages is a later step of its own.

Another route is to walk through the pages inside this class and hand back one merged list. That needs to know how SecondHandServiceHomeBean holds its entries and whether it reports a total, which I would have to check, and it would turn one call into several requests with their own failure cases. Passing the page through is smaller, and it lets the screen decide when more rows are needed.

With two parameters per list, keeping two separate copies of the body code makes little sense. The paging fields go into one private helper, and turning the JSON object into a RequestBody with the application/json type goes into another. loadServiceHome then only adds its memberId, and loadServiceHomeAll adds nothing. The endpoints stay different and visible in the two methods, which is the distinction that really matters here. The defaults 1 and 1000 become named constants, so both lists share them.

For member 42, loadServiceHome(42) sends pageNum 1, pageSize 1000 and memberId 42 today, and it sends exactly those values afterwards, put in the same order. There is no way today to ask for that member's second page of twenty; with the new form, loadServiceHome(42, 2, 20) sends pageNum 2, pageSize 20 and memberId 42. Likewise loadServiceHomeAll() keeps sending 1 and 1000 with no memberId, while loadServiceHomeAll(2, 1000) asks for the page that follows.

I do not check the page arguments. The present code shows that 1 is a page the client asks for, but not which sizes the server accepts, so a limit invented here could refuse something valid. A pageNum of 0 goes out as 0 and the server decides. JSONException keeps its current treatment, a printed stack trace, now once around the paging fields and once around memberId. Putting int and long values under fixed keys should not raise it in practice, so the split makes no practical difference.

A test should pin down the JSON that reaches each endpoint: the old forms with 1 and 1000, the paged forms with the values passed in, memberId present only in the member list, and each list still going to its own service method. The class fetches its service from ApiManager.getInstance(), so such a test probably has to replace that singleton or intercept the HTTP request. The class comment also needs rewording, because it says both variants build their own body for page 1 with up to 1000 entries, and neither half of that stays true.

@@ -1,9 +1,10 @@
 /*
  * Manages recycling services through the shared API service: deleting one, loading one by id,
  * loading the member's merchant data, and listing services. There are two list variants, and both
- * build their own JSON body for page 1 with up to 1000 entries. loadServiceHome adds a memberId
+ * send a JSON body with pageNum and pageSize. loadServiceHome adds a memberId
  * and goes to getRecoveryServiceList. loadServiceHomeAll leaves memberId out and goes to
- * getServiceList.
+ * getServiceList. Each variant can be called with a page and page size; without them it asks for
+ * page 1 with up to 1000 entries.
  */
 package com.welbevia.ydpt.remote.secondhand;
 
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public class SecondHandServiceApi implements com.welbevia.ydpt.secondhand.api.ServiceApi {
+    // Paging used by the list calls that do not name a page themselves.
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 1000;
+
     @Override
     public Observable<BaseResponseBean<String>> deleteService(long id) {
         return ApiManager.getInstance().getApiService().deleteMerchantService(id);
@@ -28,31 +33,43 @@
 
     @Override
     public Observable<BaseResponseBean<SecondHandServiceHomeBean>> loadServiceHome(long memberId) {
-        // For member 42 the body holds pageNum 1, pageSize 1000 and memberId 42.
-        JSONObject jsonObject = new JSONObject();
+        return loadServiceHome(memberId, FIRST_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    public Observable<BaseResponseBean<SecondHandServiceHomeBean>> loadServiceHome(long memberId, int pageNum, int pageSize) {
+        // For member 42, page 2 and size 20 the body holds pageNum 2, pageSize 20 and memberId 42.
+        JSONObject jsonObject = pageParams(pageNum, pageSize);
         try {
-            jsonObject.put("pageNum",1);
-            jsonObject.put("pageSize",1000);
             jsonObject.put("memberId",memberId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.get("application/json"), jsonObject.toString());
-        return ApiManager.getInstance().getApiService().getRecoveryServiceList(body);
+        return ApiManager.getInstance().getApiService().getRecoveryServiceList(jsonBody(jsonObject));
     }
 
     @Override
     public Observable<BaseResponseBean<SecondHandServiceHomeBean>> loadServiceHomeAll() {
+        return loadServiceHomeAll(FIRST_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    public Observable<BaseResponseBean<SecondHandServiceHomeBean>> loadServiceHomeAll(int pageNum, int pageSize) {
         // This body matches the one in loadServiceHome except that it has no memberId.
+        return ApiManager.getInstance().getApiService().getServiceList(jsonBody(pageParams(pageNum, pageSize)));
+    }
+
+    private JSONObject pageParams(int pageNum, int pageSize) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pageNum",1);
-            jsonObject.put("pageSize",1000);
+            jsonObject.put("pageNum",pageNum);
+            jsonObject.put("pageSize",pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.get("application/json"), jsonObject.toString());
-        return ApiManager.getInstance().getApiService().getServiceList(body);
+        return jsonObject;
+    }
+
+    private RequestBody jsonBody(JSONObject jsonObject) {
+        return RequestBody.create(MediaType.get("application/json"), jsonObject.toString());
     }
 
     @Override
